In the player search results, the voice intro button never shows, because binding the row hides the icon right after configuring it. Once it is visible, two more gaps appear. A row whose voice intro is still downloading looks idle, and tapping it again starts another download. When downloads overlap, the last one to finish wins: it stops whatever the user chose since and plays itself.

The button should appear for users who have an intro, look dimmed while its download runs, and cancel on a second tap. Only the user's latest request should play. Pausing should also drop a pending download, and an abandoned download should fail silently, without a toast.

Today bindVoiceIntro computes the cache path for the user, then calls setVisibility(View.GONE) on the voice intro icon. After that it sets the tag, picks the start or stop selector and installs a click listener. Nothing afterwards makes the icon visible, so all of that setup is wasted. A user with an intro gets no button at all. The first thing to settle is that the icon becomes VISIBLE here, since this method only runs for users whose intro state is at least 1.

Once the button is reachable, the download path shows its weaknesses. When the cached file is missing, the click handler stops the player, checks the network and calls ApkFileCache.downloadAsync. The completion callback checks only success and playbackPaused, then stops the player and plays the path it captured. Nothing records which request is the current one. Any download that completes can take over the player.

Here is a concrete sequence. The user taps row A, which is not cached, so a download starts. Before it finishes, they tap row B, which is cached, and B starts playing. Under the present lines, A's callback later runs stop() and play(pathA). B is cut off and A plays, even though the user's last choice was B. The in-code comment even describes this, calling the stop "clears anything another row started while the download ran". That makes the last download to finish the winner, not the latest tap. Under the new lines, the tap on A takes request number 2 and marks pathA as pending. The tap on B drops that request and bumps the counter to 3 before playing B. When A's callback arrives carrying 2, the numbers differ and it does nothing, so B keeps playing.

The second gap is feedback. While a download runs, the row shows the plain start selector, exactly as if nothing were happening. A second tap goes through the same branch again. The player is stopped, the cache still misses and a second download starts for the same user. Two callbacks for the same path could then both try to play.

I want one pending request at a time, remembered by its cache path, plus a request counter. The path is already a String, and it is what isCurrentFile is keyed on, so the bind code can ask "is this row downloading?" the same way it asks "is this row playing?". I avoid storing the user id because its type is not something I want to assume here. The counter solves what the path alone cannot. If the user taps A, cancels and taps A again, both downloads share the same path. Only the number tells the stale callback from the live one. Each new download takes a fresh number, and every cancel bumps it, so a callback acts only if its number still matches.

Another way would be to keep comparing paths in the callback and skip the counter. As just shown, that lets the cancelled first download for A play when it lands. A third way would be to really abort the download in ApkFileCache. That class exposes only downloadAsync and apkExists here, as far as this adapter uses it, so I leave the download running and only drop its effect. That is even useful: the file probably lands in the cache anyway, and the next tap plays it at once through the apkExists branch.

For the dimmed state, I have no new drawable to point at, and the file can only use resources it already references. So I reuse the start selector and lower the icon's alpha to a named constant of 0.5 while the row's download is pending. Because rows are recycled through the holder, the alpha has to be set on every bind, back to 1 when the row is idle or playing. Otherwise a recycled view would keep a previous user's dimmed look. Playing takes precedence: if a row is the current file, it shows stop at full alpha whether or not a stale pending mark exists. In practice, starting playback always clears the pending mark first.

The click logic gets its own method, because the anonymous listener is getting too deep. Tapping the playing row still just stops it. Tapping the row whose download is pending cancels that request, and no new download starts. Tapping any other row keeps today's order: stop the player, then play from the cache, or after the network check start a download. In between, it now drops any other row's pending request. The no-network toast and the download-failed toast keep their texts.

The completion handler now starts by comparing the request number. A superseded request returns at once: no playback, and also no failure toast, which is a deliberate visible change. Telling the user that something they already abandoned failed to download is noise. A current request clears the pending mark and redraws, so the dimming goes away, and then behaves as before. On failure it shows the toast. If playbackPaused is set it returns. Otherwise it stops and plays the path. I keep that stop even though any other playback would already have cancelled this request. It keeps the player in a known state and costs nothing.

setPlaybackPaused also needs to know about the pending request. The search screen calls it with isFinishing(), so pausing happens while a download may be in flight. Today the paused flag alone guards the callback. Setting false and later true again in between would not matter, but a pause followed by a resume before the download lands would let it play into a page the user has come back to without asking. When pausing, I now cancel the pending request as well, and that also suppresses its toast. Setting false still only clears the flag and stops the player, as the comment says. The flag check in the callback stays, because a tap made while paused can still start a download.

Redrawing goes through notifyDataSetChanged, as the LogSink callbacks already do. The cancel helper redraws only when a row was actually showing the downloading state, so cancelling with nothing pending costs nothing. Starting a download always redraws once. The completion handler touches the adapter too, and it already showed a toast and drove the player there, so the download listener is probably delivered on the main thread. That still has to be checked against ApkFileCache if it ever changes.

Comments need mending in three places. The file header has to describe the dimmed state and the latest-request rule. The playbackPaused field doc gains the note that pausing drops the pending download. The setPlaybackPaused comment now mentions the cancel. The field docs for the new pending path and counter explain that only the latest request counts. Public names stay as they are. setHighlightKeyword, setPlaybackPaused and the holder class keep their signatures, so the search screen's calls compile and behave the same, apart from pausing now also dropping a pending download.

A test should pin down four things. First, binding a user with an intro leaves the icon visible at full alpha. Second, after a tap on an uncached row, that row binds dimmed and a second tap clears it without a new download. Third, when request 2 for A completes after B was tapped, B keeps playing and no toast appears. Fourth, setPlaybackPaused(true) followed by a successful completion plays nothing and clears the dimming.

@@ -4,7 +4,9 @@
  * gets a RenlaliaSearchViewHolder stored as its tag. One AudioPlaybackManager serves all rows: a
  * row's button shows stop or start by checking whether its cached file is the one playing, and the
  * player's log, warn and error callbacks redraw the list so the icons follow playback. A voice
- * intro not yet cached is downloaded first, unless setPlaybackPaused has set the paused flag.
+ * intro not yet cached is downloaded first, and its row shows a dimmed button until the download
+ * ends. Only the latest request plays when its download finishes: tapping another row, tapping the
+ * dimmed button again or pausing with setPlaybackPaused drops the earlier one.
  * onItemClick opens the chosen user's friend page.
  */
 package renlalia.adapter;
@@ -50,13 +52,28 @@
 public class RenlaliaSearchAdapter extends BaseListAdapter
         implements AdapterView.OnItemClickListener, LogSink {
 
+    /** Alpha of the voice intro button while its download is in flight. */
+    private static final float DOWNLOADING_ICON_ALPHA = 0.5f;
+
     private ImageOptions avatarOptions; // 头像的ImageOptions
     private AudioPlaybackManager audioPlayer;//音频播放器
     /**
      * Checked only in the download callback, so a download that finishes after a pause doesn't
-     * start playback.
+     * start playback. Pausing also drops the pending download request.
      */
     private boolean playbackPaused; // 是否已停止播放（例如暂停页面播放等等）
+
+    /**
+     * Cache path of the voice intro whose download is in flight, or null when none is. Only the
+     * latest request counts; the row with this path shows the dimmed downloading button.
+     */
+    private String pendingDownloadPath; // 正在下载的语音介绍路径
+
+    /**
+     * Incremented for every download request and every cancel, so a download callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int downloadRequestId; // 语音介绍下载请求序号
 
     /**
      * Null until setHighlightKeyword is called. It is read on each bind, so callers must refresh
@@ -177,56 +194,121 @@
      * 语音介绍，已下载则直接播放，否则先下载再播放
      */
     private void bindVoiceIntro(final RenlaliaUserItem item, final RenlaliaSearchViewHolder viewHolder) {
-        // The cache path for this user is used both to tell whether this row's file is playing and
-        // as the file to play.
+        // The cache path for this user is used to tell whether this row's file is playing or
+        // downloading, and as the file to play.
         final String path = ApkFileCache.getApkPath(item.getUserId());
-        viewHolder.voiceIntroIcon.setVisibility(View.GONE);
+        viewHolder.voiceIntroIcon.setVisibility(View.VISIBLE);
         // The item is kept on the icon so the click handler reads the user from the clicked view.
         viewHolder.voiceIntroIcon.setTag(item);
-        // Shows the stop selector when this row's file is the one playing, otherwise start;
-        // redraws from the sink callbacks keep it current.
-        int imageResId = audioPlayer.isCurrentFile(path) ? R.drawable.wangyou_voice_intro_stop_selector : R.drawable.wangyou_voice_intro_start_selector;
-        viewHolder.voiceIntroIcon.setImageResource(imageResId);
+        bindVoiceIntroState(viewHolder.voiceIntroIcon, path);
         viewHolder.voiceIntroIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RenlaliaUserItem user = (RenlaliaUserItem) view.getTag();
-                // Clicking the playing row stops it. Any other row first stops the current
-                // playback, then plays the cached file or downloads it.
-                if (audioPlayer.isCurrentFile(path)) {
-                    audioPlayer.stop();
-                } else {
-                    audioPlayer.stop();
-                    if (ApkFileCache.apkExists(user.getUserId())) {
-                        audioPlayer.play(path, AudioManager.STREAM_MUSIC, null);
-                    } else {
-                        // With no network a toast is shown and no download starts.
-                        if (!NetworkHelper.isConnected(getContext())) {
-                            AppUtils.showToast(R.string.common_network_unavailable);
-                            return;
-                        }
-                        // The download runs async: on failure it shows a toast; if playback was
-                        // paused meanwhile it does nothing; otherwise it plays the file.
-                        ApkFileCache.downloadAsync(user.getUserId(), user.getVoiceIntroState(), new ApkFileCache.DownloadListener() {
-                            @Override
-                            public void onCompleted(boolean success, String errorMsg) {
-                                if (!success) {
-                                    AppUtils.showToast(getContext().getString(R.string.common_toast_dowload_failed));
-                                    return;
-                                }
-                                if (playbackPaused) {
-                                    return;
-                                }
-                                // Stopping first clears anything another row started while the
-                                // download ran.
-                                audioPlayer.stop();
-                                audioPlayer.play(path, AudioManager.STREAM_MUSIC, null);
-                            }
-                        });
-                    }
-                }
+                onVoiceIntroClicked(user, path);
             }
         });
+    }
+
+    /**
+     * Shows the stop selector when this row's file is the one playing, otherwise start; the start
+     * selector is dimmed while this row's download is pending. Redraws from the sink callbacks and
+     * from download state changes keep it current.
+     */
+    private void bindVoiceIntroState(ImageView icon, String path) {
+        boolean playing = audioPlayer.isCurrentFile(path);
+        boolean downloading = !playing && isDownloadPending(path);
+        int imageResId = playing ? R.drawable.wangyou_voice_intro_stop_selector : R.drawable.wangyou_voice_intro_start_selector;
+        icon.setImageResource(imageResId);
+        // Recycled rows may carry another user's dimmed state, so the alpha is always set.
+        icon.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * 语音介绍点击：播放中则停止，下载中则取消，否则播放或下载
+     */
+    private void onVoiceIntroClicked(RenlaliaUserItem user, String path) {
+        // Clicking the playing row stops it.
+        if (audioPlayer.isCurrentFile(path)) {
+            audioPlayer.stop();
+            return;
+        }
+        // Clicking a row whose download is pending drops the request; the file may still land in
+        // the cache, so the next click plays it at once.
+        if (isDownloadPending(path)) {
+            cancelPendingDownload();
+            return;
+        }
+        // Any other row first stops the current playback and drops another row's pending
+        // download, then plays the cached file or downloads it.
+        audioPlayer.stop();
+        cancelPendingDownload();
+        if (ApkFileCache.apkExists(user.getUserId())) {
+            audioPlayer.play(path, AudioManager.STREAM_MUSIC, null);
+            return;
+        }
+        // With no network a toast is shown and no download starts.
+        if (!NetworkHelper.isConnected(getContext())) {
+            AppUtils.showToast(R.string.common_network_unavailable);
+            return;
+        }
+        downloadVoiceIntro(user, path);
+    }
+
+    /**
+     * 下载语音介绍，完成后若仍是最新请求则播放
+     */
+    private void downloadVoiceIntro(RenlaliaUserItem user, final String path) {
+        final int requestId = ++downloadRequestId;
+        pendingDownloadPath = path;
+        // Redraw so the row shows its dimmed button while the download runs.
+        notifyDataSetChanged();
+        ApkFileCache.downloadAsync(user.getUserId(), user.getVoiceIntroState(), new ApkFileCache.DownloadListener() {
+            @Override
+            public void onCompleted(boolean success, String errorMsg) {
+                onVoiceIntroDownloaded(requestId, path, success);
+            }
+        });
+    }
+
+    /**
+     * The latest request clears the downloading state, then shows a toast on failure, does
+     * nothing if playback was paused, and otherwise plays the file.
+     */
+    private void onVoiceIntroDownloaded(int requestId, String path, boolean success) {
+        // A request that was cancelled or replaced by a later one neither plays nor shows a toast.
+        if (requestId != downloadRequestId) {
+            return;
+        }
+        pendingDownloadPath = null;
+        notifyDataSetChanged();
+        if (!success) {
+            AppUtils.showToast(getContext().getString(R.string.common_toast_dowload_failed));
+            return;
+        }
+        if (playbackPaused) {
+            return;
+        }
+        // Starting playback on any row cancels this request, so nothing else should be playing
+        // here; stopping keeps the player in a known state all the same.
+        audioPlayer.stop();
+        audioPlayer.play(path, AudioManager.STREAM_MUSIC, null);
+    }
+
+    private boolean isDownloadPending(String path) {
+        return pendingDownloadPath != null && pendingDownloadPath.equals(path);
+    }
+
+    /**
+     * Drops the pending download request so its callback is ignored, and redraws the list when a
+     * row was showing the downloading state. The download itself keeps running.
+     */
+    private void cancelPendingDownload() {
+        downloadRequestId++;
+        if (pendingDownloadPath != null) {
+            pendingDownloadPath = null;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -264,9 +346,13 @@
      * @param pause 是否暂停
      */
     public void setPlaybackPaused(boolean pause) {
-        // Also stops playback at once. Setting false only lets later downloads play again and
+        // Also stops playback at once and, when pausing, drops the pending download so it neither
+        // plays nor shows a toast later. Setting false only lets later downloads play again and
         // resumes nothing.
         playbackPaused = pause;
+        if (pause) {
+            cancelPendingDownload();
+        }
         audioPlayer.stop();
     }
 
